The toolbar's look depends on the order in which things happen. A toolbar with the back style but no text color of its own shows its title in the default color instead of the style's red, and giving it a subtitle while the menu is open makes text appear over the menu. A screen also cannot change style once the layout is inflated. Screens should be able to switch style from code, even with the menu open. Colors a screen picks itself should survive the switch, and a color of 0 should mean the style's own.

The weakness I want to remove is that several pieces of code each write part of the toolbar's look, and whichever writes last wins. applyMenuStyle and applyBackStyle write four colors into the ToolbarData, applyAttributes writes two of them again, the color setters write them once more, and setMenuMode writes the background. None of them knows what the others intended, so the result is a matter of order.

The clearest case is applyAttributes. It starts with textColorRes at R.color.toolbar_text_default and iconColor at R.color.icon_color_default, walks the attributes, and applies the style inside the loop. After the loop it calls data.setTextColor(textColorRes) whether or not the attribute is present. An absent attribute is therefore treated as a request for the default color, and it overrides what the style has just set.

With redyToolbarStyle at 1 and no redyToolbarTextColor, applyBackStyle sets text and subtitle both to R.color.toolbar_text_red, and then the text color falls back to R.color.toolbar_text_default. The subtitle color stays red, because nothing after the loop touches it. The style asks for two matching colors and the toolbar ends up with two different ones. Once the style is consulted last, both are toolbar_text_red. For style 0 the style's text color is toolbar_text_default anyway, so those toolbars look the same as before.

The second case is setSubtitle. It makes tvTitle VISIBLE unconditionally, while setMenuMode(true) has just made the same view INVISIBLE. If a screen opens the menu and a name arrives a moment later, setMenuMode(true) followed by setSubtitle("Home") leaves tvTitle VISIBLE on the transparent menu-open background. I want that sequence to leave it INVISIBLE, with the text already stored, and a later setMenuMode(false) to bring it back as VISIBLE. With the menu closed, setSubtitle still shows the view at once.

Switching style from code is the missing feature, and it runs into the same trouble. Simply making applyBackStyle public would discard a color set through setTitleColor, and with the menu open it would replace the transparent background with the style's. So before exposing a switch, I need the toolbar to remember what was asked for and work out the look from that.

I keep three kinds of state: the current style, the colors a screen chose itself, and the menu mode already held in iconHidden. One method, applyColors, combines the first two, and applyBackground picks between android.R.color.transparent and the style's background according to the third. The separate backgroundColorRes and backStyle fields then have no purpose, because both facts belong to the style and could only drift away from it.

The two styles become constants of a small public enum nested in the toolbar, each holding its background, text, subtitle and icon color and whether the start button reports back. I prefer this to public integer constants, since a screen then cannot pass a number that means nothing. The attribute still delivers 0 or 1, so the enum also translates that value, and any other number keeps the current style, just as the present switch does by having no case for it.

For the chosen colors I use 0 as the mark for none. Zero is never a valid resource id, and the present code already uses it as the fallback when reading the icon color. This also gives screens a way back: setTitleColor(0) returns the title to the style's color, where today it stores 0 as if it were a color. One consequence in XML is that a text or icon color attribute that does not refer to a resource now counts as absent and takes the style's color. Today the text falls back to toolbar_text_default and the icon color becomes 0.

A concrete switch shows the precedence. A toolbar starts in the menu style, the screen calls setTitleColor(R.color.icon_color_default), and then it switches to the back style. The title keeps icon_color_default, the subtitle moves from toolbar_text_default to toolbar_text_red, and the background moves from toolbar_background_default to toolbar_background_transparent. If the menu is open during the switch, the background stays android.R.color.transparent and only takes the style's value when setMenuMode(false) runs.

The click behavior has to follow the same state. onBackClicked currently reads backStyle, and it should read the current style instead, so that after a switch the button reports onBackClicked or onSupportOption to match. The style carries no icon, and I leave the icon resource alone when switching: a screen that wants another icon sets it with setTitleAndSubtitleColor, and guessing one here would overwrite something it chose.

setMenuMode gets shorter, but I want its effects to stay as they are. It still makes btnBack and tvSubtitle INVISIBLE or VISIBLE, still leaves tvTitle GONE after hideSubtitle, and still stops and restarts the animation even when the same mode is passed twice. Skipping repeated calls is tempting, but it would alter when the icon plays, which is a separate question. It also touches only the background among the colors, as it does now.

Initialization order deserves care. bindViews runs from both constructors, before any attribute is read, and sets colors before binding.setToolbar(data). The style field starts as the menu style and the chosen colors start at 0, so applyColors at that point yields exactly the four values applyMenuStyle writes today. It must not touch any views there, which is why text visibility lives in a method of its own.

Existing callers need no changes. BaseMenuActivity hands out the toolbar through getRedyToolbar and RoutinesActivity implements ToolbarListener; neither the listener interface nor any public method signature changes. HousesBinding only sets the title text through setText, which has nothing to do with colors. I should still check the layouts that use style 1 without a text color, since their titles turn red. That is the intended correction, but somebody may have grown used to the present look.

Tests should pin the combinations rather than the individual setters. I would cover the back style with and without a text color attribute, a chosen color surviving a switch and being released by 0, and a switch made while the menu is open followed by closing it. For the texts I would check setSubtitle and hideSubtitle in both menu modes, including setSubtitle after hideSubtitle with the menu open, which should give INVISIBLE and then VISIBLE on closing. One last case clicks the start button before and after a switch and checks which callback the listener receives.

@@ -1,9 +1,10 @@
 /*
  * Main app bar: it inflates the toolbar layout into itself and drives it through a ToolbarData of
  * observable fields bound into that layout, so most setters change fields rather than views. Two
- * styles, chosen by XML attribute, set the colors and decide whether the start button reports a
- * back click or the screen's own option; the style's background is remembered so setMenuMode can
- * restore it. setMenuMode swaps between the menu-open look, with back button and texts hidden on a
+ * styles, chosen by XML attribute or later through setToolbarStyle, give the colors and decide
+ * whether the start button reports a back click or the screen's own option. Colors a screen picks
+ * itself win over the style's and outlive a style change; applyColors works out the result.
+ * setMenuMode swaps between the menu-open look, with back button and texts hidden on a
  * transparent background, and the normal look, playing one of two frame animations on the menu
  * button.
  */
@@ -46,13 +47,29 @@
 
     private ToolbarListener listener;
 
+    /**
+     * Supplies every color the screen did not pick itself and decides what the start button
+     * reports.
+     */
+    private ToolbarStyle toolbarStyle = ToolbarStyle.MENU;
+
+    /**
+     * Colors picked by attribute or setter; 0 means none was picked and the style's color is used.
+     */
     @ColorRes
-    private int backgroundColorRes = 0;
+    private int textColorOverride = 0;
+
+    @ColorRes
+    private int subtitleColorOverride = 0;
+
+    @ColorRes
+    private int iconColorOverride = 0;
 
     private boolean menuVisible = false;
 
     /**
-     * Last value passed to setMenuMode; bindViews reads it to choose the first icon.
+     * Last value passed to setMenuMode; bindViews reads it to choose the first icon, and the
+     * background and the visibility of tvTitle follow it.
      */
     private boolean iconHidden = false;
 
@@ -60,9 +77,6 @@
      * Set by hideSubtitle so setMenuMode leaves tvTitle hidden.
      */
     private boolean subtitleHidden = false;
-
-    /** In the back style the icon button goes back; in the menu style it is the screen's own option. */
-    private boolean backStyle = false;
 
     public RedyToolbar(Context context) {
         super(context);
@@ -78,9 +92,9 @@
     private void bindViews() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.toolbar_main, this, true);
         data = new ToolbarData();
-        // Menu style is applied before binding, so the layout starts with default colors even when
-        // no style attribute is given.
-        applyMenuStyle(data);
+        // Colors are applied before binding, so the layout starts with those of the menu style even
+        // when no style attribute is given.
+        applyColors();
         binding.setToolbar(data);
 
         // Both drawables must be animation lists, or these casts fail.
@@ -122,7 +136,7 @@
      * listeners may leave as the default no-op.
      */
     private void onBackClicked(View view) {
-        if (backStyle) {
+        if (toolbarStyle.reportsBack) {
             listener.onBackClicked();
         } else {
             listener.onSupportOption();
@@ -131,53 +145,18 @@
 
     private void applyAttributes(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RedyToolbar);
-        final int count = array.getIndexCount();
-        // Defaults for absent attributes; they are written after the loop and so override the
-        // colors a style attribute set. Example: style 1 sets red text, but without
-        // redyToolbarTextColor setTextColor afterwards puts back toolbar_text_default.
-        int textColorRes = R.color.toolbar_text_default;
-        int backIconRes = 0;
-        int iconColor = R.color.icon_color_default;
-
-        int type;
-        for (int i = 0; i < count; ++i) {
-            type = array.getIndex(i);
-            switch (type) {
-                case R.styleable.RedyToolbar_redyToolbarIconColor:
-                    iconColor = array.getResourceId(type, 0);
-                    break;
-                case R.styleable.RedyToolbar_redyToolbarTextColor:
-                    textColorRes = array.getResourceId(type, R.color.toolbar_text_default);
-                    break;
-                case R.styleable.RedyToolbar_redyToolbarTitle:
-                    data.title.set(array.getString(type));
-                    break;
-                case R.styleable.RedyToolbar_redyToolbarIcon:
-                    backIconRes = array.getResourceId(type, 0);
-                    break;
-                case R.styleable.RedyToolbar_redyToolbarStyle:
-                    // type is reused for the style value; the next iteration reloads it from
-                    // getIndex, so the loop is unaffected. Values other than 0 and 1 keep the
-                    // current style.
-                    type = array.getInt(type, -1);
-                    switch (type) {
-                        case 0:
-                            applyMenuStyle(data);
-                            break;
-                        case 1:
-                            applyBackStyle(data);
-                            break;
-                    }
-                    break;
-                default:
-            }
-        }
-
-        data.setTextColor(textColorRes);
+        // Values other than 0 and 1 keep the current style.
+        toolbarStyle = ToolbarStyle.fromAttribute(
+                array.getInt(R.styleable.RedyToolbar_redyToolbarStyle, -1), toolbarStyle);
+        // Absent colors, and values that are no resource, stay 0 and leave the style's color.
+        textColorOverride = array.getResourceId(R.styleable.RedyToolbar_redyToolbarTextColor, 0);
+        iconColorOverride = array.getResourceId(R.styleable.RedyToolbar_redyToolbarIconColor, 0);
+        data.title.set(array.getString(R.styleable.RedyToolbar_redyToolbarTitle));
         // With no icon attribute the icon resource becomes 0.
-        data.setMenuIconRes(backIconRes);
-        data.setIconColor(iconColor);
+        data.setMenuIconRes(array.getResourceId(R.styleable.RedyToolbar_redyToolbarIcon, 0));
         array.recycle();
+
+        applyColors();
     }
 
     /**
@@ -188,11 +167,12 @@
     }
 
     /**
-     * Sets the icon and its color.
+     * Sets the icon and its color. The color outlives a style change; 0 returns to the style's.
      */
     public void setTitleAndSubtitleColor(@DrawableRes int iconRes, @ColorRes int iconColorRes) {
         data.setMenuIconRes(iconRes);
-        data.setIconColor(iconColorRes);
+        iconColorOverride = iconColorRes;
+        applyColors();
     }
 
     private ImageButton getMenuButton() {
@@ -215,25 +195,45 @@
     }
 
     /**
-     * Shows tvTitle and clears the hidden flag, so later setMenuMode calls toggle it again.
+     * Clears the hidden flag, so tvTitle shows now or, while the menu is open, as soon as
+     * setMenuMode closes it.
      */
     public void setSubtitle(String value) {
-        binding.tvTitle.setVisibility(VISIBLE);
         data.subtitle.set(value);
         subtitleHidden = false;
+        updateSubtitleVisibility();
     }
 
     public void hideSubtitle() {
         subtitleHidden = true;
-        binding.tvTitle.setVisibility(GONE);
-    }
-
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * GONE after hideSubtitle; otherwise tvTitle follows the menu mode.
+     */
+    private void updateSubtitleVisibility() {
+        if (subtitleHidden) {
+            binding.tvTitle.setVisibility(GONE);
+        } else {
+            binding.tvTitle.setVisibility(iconHidden ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
+     * The color outlives a style change; 0 returns to the style's.
+     */
     public void setSubtitleColor(int colorRes) {
-        data.setSubtitleColor(colorRes);
-    }
-
+        subtitleColorOverride = colorRes;
+        applyColors();
+    }
+
+    /**
+     * The color outlives a style change; 0 returns to the style's.
+     */
     public void setTitleColor(int colorRes) {
-        data.setTextColor(colorRes);
+        textColorOverride = colorRes;
+        applyColors();
     }
 
     /**
@@ -245,24 +245,36 @@
     }
 
     /**
-     * Also records backgroundColorRes, which setMenuMode(false) reapplies.
-     */
-    private void applyMenuStyle(ToolbarData data) {
-        backStyle = false;
-        backgroundColorRes = R.color.toolbar_background_default;
-        data.setBackgroundColor(R.color.toolbar_background_default);
-        data.setTextColor(R.color.toolbar_text_default);
-        data.setSubtitleColor(R.color.toolbar_text_default);
-        data.setIconColor(R.color.icon_color_default);
-    }
-
-    private void applyBackStyle(ToolbarData data) {
-        backStyle = true;
-        backgroundColorRes = R.color.toolbar_background_transparent;
-        data.setBackgroundColor(R.color.toolbar_background_transparent);
-        data.setTextColor(R.color.toolbar_text_red);
-        data.setSubtitleColor(R.color.toolbar_text_red);
-        data.setIconColor(R.color.icon_color_default);
+     * Switches the style after inflation. Colors the screen picked itself, the icon and the texts
+     * stay; while the menu is open the new background waits for setMenuMode(false).
+     */
+    public void setToolbarStyle(ToolbarStyle style) {
+        toolbarStyle = style;
+        applyColors();
+    }
+
+    /**
+     * Writes the colors that follow from the style, the screen's own picks and the menu mode. It
+     * touches no views, so bindViews can call it before the data is bound.
+     */
+    private void applyColors() {
+        data.setTextColor(pickColor(textColorOverride, toolbarStyle.textColorRes));
+        data.setSubtitleColor(pickColor(subtitleColorOverride, toolbarStyle.subtitleColorRes));
+        data.setIconColor(pickColor(iconColorOverride, toolbarStyle.iconColorRes));
+        applyBackground();
+    }
+
+    /**
+     * The open menu needs a transparent toolbar whatever the style says.
+     */
+    private void applyBackground() {
+        data.setBackgroundColor(
+                iconHidden ? android.R.color.transparent : toolbarStyle.backgroundColorRes);
+    }
+
+    @ColorRes
+    private static int pickColor(@ColorRes int overrideRes, @ColorRes int styleRes) {
+        return overrideRes != 0 ? overrideRes : styleRes;
     }
 
     public void setListener(ToolbarListener listener) {
@@ -272,34 +284,24 @@
     /**
      * With true the back button, tvSubtitle and, unless hideSubtitle was called, tvTitle become
      * INVISIBLE, keeping their space; the show animation plays and the background turns
-     * transparent. With false this is reversed, using the hide animation and the style's
-     * background.
+     * transparent. With false this is reversed, using the hide animation and the background of
+     * the style that is current by then.
      */
     public void setMenuMode(boolean show) {
         iconHidden = show;
-        if (iconHidden) {
-            binding.btnBack.setVisibility(INVISIBLE);
-            binding.tvSubtitle.setVisibility(INVISIBLE);
-            if (!subtitleHidden) {
-                binding.tvTitle.setVisibility(INVISIBLE);
-            }
-            getMenuButton().setImageDrawable(showIcon);
-            // Stopping first makes start replay from the first frame when the animation already
-            // ran.
-            showIcon.stop();
-            showIcon.start();
-            data.setBackgroundColor(android.R.color.transparent);
-        } else {
-            binding.btnBack.setVisibility(VISIBLE);
-            binding.tvSubtitle.setVisibility(VISIBLE);
-            if (!subtitleHidden) {
-                binding.tvTitle.setVisibility(VISIBLE);
-            }
-            getMenuButton().setImageDrawable(hideIcon);
-            hideIcon.stop();
-            hideIcon.start();
-            data.setBackgroundColor(backgroundColorRes);
-        }
+        int visibility = iconHidden ? INVISIBLE : VISIBLE;
+        binding.btnBack.setVisibility(visibility);
+        binding.tvSubtitle.setVisibility(visibility);
+        updateSubtitleVisibility();
+        playMenuIcon(iconHidden ? showIcon : hideIcon);
+        applyBackground();
+    }
+
+    private void playMenuIcon(AnimationDrawable icon) {
+        getMenuButton().setImageDrawable(icon);
+        // Stopping first makes start replay from the first frame when the animation already ran.
+        icon.stop();
+        icon.start();
     }
 
     /**
@@ -320,6 +322,68 @@
 
         /** The toolbar's icon was clicked (e.g. "+" on the routines list). */
         default void onSupportOption() {
+        }
+    }
+
+    /**
+     * The colors a toolbar uses unless the screen picks its own, and what its start button reports.
+     */
+    public enum ToolbarStyle {
+
+        /** The start button is the screen's own option. */
+        MENU(0, false,
+                R.color.toolbar_background_default,
+                R.color.toolbar_text_default,
+                R.color.toolbar_text_default,
+                R.color.icon_color_default),
+
+        /** The start button goes back. */
+        BACK(1, true,
+                R.color.toolbar_background_transparent,
+                R.color.toolbar_text_red,
+                R.color.toolbar_text_red,
+                R.color.icon_color_default);
+
+        /**
+         * Value of the redyToolbarStyle attribute that selects this style.
+         */
+        private final int attributeValue;
+
+        private final boolean reportsBack;
+
+        @ColorRes
+        private final int backgroundColorRes;
+
+        @ColorRes
+        private final int textColorRes;
+
+        @ColorRes
+        private final int subtitleColorRes;
+
+        @ColorRes
+        private final int iconColorRes;
+
+        ToolbarStyle(int attributeValue, boolean reportsBack, @ColorRes int backgroundColorRes,
+                     @ColorRes int textColorRes, @ColorRes int subtitleColorRes,
+                     @ColorRes int iconColorRes) {
+            this.attributeValue = attributeValue;
+            this.reportsBack = reportsBack;
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+            this.subtitleColorRes = subtitleColorRes;
+            this.iconColorRes = iconColorRes;
+        }
+
+        /**
+         * Returns fallback when no style has the given attribute value.
+         */
+        static ToolbarStyle fromAttribute(int value, ToolbarStyle fallback) {
+            for (ToolbarStyle style : values()) {
+                if (style.attributeValue == value) {
+                    return style;
+                }
+            }
+            return fallback;
         }
     }
 
